A test that restarts on a saved phase (3 or 4) cannot change which procedures' rolls are steered. It only keeps the names given at the first start, or falls back to wrapping every action in a one-procedure override. The restart should optionally take its own list of steered procedures.

Today `restartWithSavedPhase(int phase)` stops the host, writes the phase data, starts the server again on the same world, and gives the new overworld a `Calm` random. It never touches `random`. The `SteeredRandom` built in `start` is not bound to any level, so `steered` keeps swapping it in after the restart. That means the phase-3 and phase-4 part of a test still steers whatever procedures were named for the phase the test began in. Those are usually procedures of phases 1 or 2 and rarely the ones the later phase is about. The only way around this is `steeredBy`, which steers a single procedure for a single action and then puts the old random back. That gets clumsy when a whole test needs a different set of procedures steered from the restart on.

What I want is for the restart to take the same trailing varargs that `start` takes: `restartWithSavedPhase(int phase, String... steered)`. If names are given, `random` becomes a new `SteeredRandom` over them. If none are given, the current steering stays exactly as it is. That keeps the one existing call, `restartWithSavedPhase(3)`, compiling and behaving as before. It is also why I do not rebuild `random` unconditionally: a `SteeredRandom` with no names would silently drop the steering the test set up in `start`. I leave `Host.start(false)` alone. The restart has to reopen the saved world, and the fresh-world start used in `start` is probably the wrong tool for that.

As examples, `start(1, "HouseCornerStalkerProcedure")` followed by `restartWithSavedPhase(3)` still steers HouseCornerStalkerProcedure in every later `fire()`, just as now. `restartWithSavedPhase(3, "SomePhase3Procedure")` instead steers only that procedure's rolls from the restart on, and the Calm random still covers everything between steered actions. The phase file written is unchanged, so saved data is unaffected.

Besides the method and its javadoc, the comment on the `random` field should say that the steering survives a restart unless new names are given, since that is now a documented choice. A test using this should restart with a procedure name and check that `fire()` lets that procedure's rolls pass while the names from the first start no longer do.

@@ -57,6 +57,8 @@
 	/** Started as a client too (a class whose jobs need the player's keys). */
 	boolean client;
 	ServerLevel level;
+	/** The rolls steered in {@link #steered}: those named at the start, kept across a restart with the saved phase
+	 * unless that restart names others. */
 	SteeredRandom random;
 
 	/** A fresh server in the given phase; the level's rolls made by the named procedures are steered. */
@@ -75,8 +77,10 @@
 	}
 
 	/** Stops the server, writes the saved phase the way a world saved in that phase holds it, and starts the server
-	 * again on that world: the only way to a phase the phase command refuses (3, 4). */
-	void restartWithSavedPhase(int phase) throws IOException {
+	 * again on that world: the only way to a phase the phase command refuses (3, 4). If procedures are named, the
+	 * level's rolls they make are the steered ones from then on, as with {@link #start}; otherwise the steering of
+	 * the start is kept. */
+	void restartWithSavedPhase(int phase, String... steered) throws IOException {
 		Path file = host.overworld().getDataStorage().file(SavePhaseOnWorldSaveProcedure.PhaseData.NAME);
 		host.stop();
 		CompoundTag data = new CompoundTag(), root = new CompoundTag();
@@ -86,6 +90,8 @@
 		host = Host.start(false);
 		level = host.overworld();
 		level.setRandom(new Calm());
+		if (steered.length > 0)
+			random = new SteeredRandom(steered);
 	}
 
 	/** Runs an action (a tick, a block break) with every steered roll of the level passing; the steered random,
